The queue always drops compass and bearing changes under 3 degrees while an older value is still waiting. That threshold is fixed, so a dashboard cannot show finer heading changes or cut more jitter. The threshold should be settable when the queue is created, with today's behaviour kept as the default.

Today setDouble compares a new double only against the value still waiting in the key's slot. For compass, target_bearing and compass_minus_target_bearing it sets filterWindow to a literal 3.0. A change smaller than that is discarded, together with its detail level. Every other key uses 0, so each new double is stored. The 3-degree figure is built into the switch, and the only constructor takes just the TileLoader. A dashboard whose heading source is precise enough to show single degrees therefore loses those steps. One that wants fewer render requests from a jittery sensor cannot widen the window either.

I will keep the window in a final field, angleWindow, and add a second constructor that takes it. The existing one-argument constructor delegates with 3.0, so new UpdateQueue(main.getRoot()) in DashboardManager keeps exactly its present behaviour. The angle branch of the switch then reads the field instead of the literal. A setter would be the other obvious route. But the queue synchronizes every public method, and the window is a property of the dashboard setup, not something that changes during a session. A constructor argument keeps the field final and avoids another locked entry point. Non-angle keys keep their window of 0, because widening those was not asked for.

For bad values: the comparison is a strict less-than on Math.abs. A negative window can never match, and neither can NaN, because comparisons with NaN are false. Both would silently behave like 0. I reject either one with an IllegalArgumentException rather than let a typo disable the filter unnoticed. A window of exactly 0 is allowed and means "store every new angle". The comment above the switch currently states the limit as 3, so it has to name the field and say that 3 is the default.

Examples, with 120.0 pending for compass. Under the present lines and under the default constructor, 122.5 is dropped (difference 2.5 < 3) and 123.5 is stored. A queue built with a window of 1.0 stores 122.5, since 2.5 is not below 1.0. A window of 5.0 drops 123.5 as well. A test should pin these three cases, plus the rejection of -1.0 and NaN.

@@ -41,8 +41,20 @@
     PendingUpdate[] slots = new PendingUpdate[keys.length];
     final TileLoader invalidator;
 
+    /**
+     * Smallest change, in degrees, that replaces a pending angle value. Zero stores every change.
+     */
+    final double angleWindow;
+
     public UpdateQueue(TileLoader invalidator) {
+        this(invalidator, 3.0);
+    }
+
+    public UpdateQueue(TileLoader invalidator, double angleWindow) {
+        if (!(angleWindow >= 0.0))
+            throw new IllegalArgumentException("angleWindow must not be negative: " + angleWindow);
         this.invalidator = invalidator;
+        this.angleWindow = angleWindow;
     }
 
     public final synchronized
@@ -52,14 +64,14 @@
         final PendingUpdate old = slots[key.ordinal()];
         if (old != null) {
             final double filterWindow;
-            // Angle keys ignore changes under 3: with 120.0 pending, 122.5 is dropped and 123.5 is
-            // stored. Other keys use 0, and since a difference is never below 0, every new double
-            // is stored, even an equal one.
+            // Angle keys ignore changes under angleWindow, 3 by default: with 120.0 pending, 122.5
+            // is dropped and 123.5 is stored. Other keys use 0, and since a difference is never
+            // below 0, every new double is stored, even an equal one.
             switch (key) {
                 case compass:
                 case target_bearing:
                 case compass_minus_target_bearing:
-                    filterWindow = 3.0;
+                    filterWindow = angleWindow;
                     break;
                 default:
                     filterWindow = 0.0;
